Dropping a single card onto the turn-the-corner Golf waste pile never puts the card on the pile. `DropSingleCard` only reports whether the rank fits and then leaves the pile unchanged, even when the answer is "allowed". A legal single-card play, such as a King onto a Queen or an Ace onto a King, is accepted but the pile's top card and count stay the same, and no card-added event is raised. The pile should behave like any other drop target: a fitting card lands on top and raises the usual event, and a refused card is left alone.

The pile has two ways to take a card. `CanDropCard` handles a dragged `MoveCard`. It checks placement with `IsOverCard`, then the count, then defers to `CanBuildCard` for the rank rule. `DropSingleCard` handles a lone `Card` with no drag position, so it goes straight to the rank rule. Its body is a single line, `return CanBuildCard(c);`, and the comment above it says so plainly: it returns the verdict without adding the card.

That is the defect. `CanBuildCard` only inspects the top card, `mCard[mCardCount - 1]`, and builds a `MoveResult`. It never touches `mCard` or `mCardCount`. So when `DropSingleCard` answers `isAllowed = true`, nothing has happened to the pile. The name says the card is dropped, and `CanDropCard` already exists as the pure question. Having a second method that only asks the question leaves no path that actually performs a single-card drop on this anchor.

Here is a concrete case. The top card is a Queen (value 12) and `DropSingleCard` gets a King (13). Under the present lines, the Ace and King branches are skipped because `prev.GetValue()` is 12. The last branch sees that 13 equals 12 + 1, so it returns `isAllowed = true`, `errorCode = 0`. The pile still has the Queen on top and the same `mCardCount`, and `mRules.EventAlert(Rules.EVENT_CARD_ADDED, this)` never fires. A caller that trusts the "allowed" answer probably takes the King off its source. The card would then belong nowhere, and the wrap-around play the class is about never shows up on the waste. Under the new lines the same call returns the same allowed result. The King is now pushed through `AddCard`, so it becomes the top card, `mCardCount` grows by one, and the added-card event fires once.

A refused card behaves the same before and after. Say the top card is a 5 and a 9 is offered. The ranks are neither one above nor one below, so the last branch returns `isAllowed = false`, `errorCode = 1033`. That happens today and still happens, and the pile is untouched in both cases. The same holds for an empty pile (error 1021, "Can't move to empty space"), for a non-2, non-King on an Ace (1031), and for a non-Queen, non-Ace on a King (1032). Error codes and reason texts come from `CanBuildCard`, which I leave alone, so everything a caller reads from a refusal stays exactly as it is.

The fix is to keep the verdict from `CanBuildCard` in a local `MoveResult`, call `AddCard(c)` only when `mr.isAllowed` is true, and return that same `mr`. The return type and the returned object keep their meaning, so any caller that branches on `isAllowed` or shows `reason` still works. The only visible difference is the one the method name promises: an allowed card ends up on the pile.

I route through this class's own `AddCard` rather than `super.AddCard`. The override calls `super.AddCard(c)` and then raises `Rules.EVENT_CARD_ADDED`. The header comment says every added card raises that event, and the rules object probably relies on it to update the game after a play, for example to check for a win or a dead end. Bypassing the override would add the card silently and break that promise, so the override is the right entry point.

The code suggests one alternative: have `DropSingleCard` go through `CanDropCard` so that all checks live in one place. That does not fit. `CanDropCard` needs a `MoveCard` for `GetCount` and `GetTopCard`, and it tests the card's screen position against the anchor with a `bias`. A single-card drop has no drag and no meaningful position. Forcing it through the placement test would refuse legal plays because of where the card happens to be drawn. The count check is also redundant, because `DropSingleCard` by its signature carries exactly one card. The rank rule is the only check that applies, and that is what `CanBuildCard` already provides.

Another option is to leave `DropSingleCard` as a query and have every caller add the card itself. That would spread this anchor's responsibility across the program. It would also make this pile differ from what its name and its dragged-drop sibling imply, and each caller would then have to remember to go through the overriding `AddCard` to keep the event. Keeping the placement inside the anchor is simpler and easier to check.

I do need to keep one risk in mind. If some caller already compensates for the current behaviour by calling `AddCard` itself after a successful `DropSingleCard`, then after this fix the card would be added twice and the event would fire twice. No uses of this class turn up elsewhere by name. The single-card path is probably reached through the `CardAnchor` base type, as with other anchors, so that still has to be checked. I expect callers treat `DropSingleCard` as the act of dropping, which is what its name says.

Two comments change along with the method. The comment inside `DropSingleCard` is now false, so it gets replaced by one that says an allowed card is placed and a refused one stays where it was. The header comment gets one sentence stating that a card dropped singly lands on the pile when its rank fits. The existing sentence about `EVENT_CARD_ADDED` and the note that cards cannot be grabbed back stay true: `GrabCard` still returns null and `AddCard` still raises the event.

A test should pin down both outcomes and the wrap cases the class exists for. Start with a pile whose top card is an Ace and offer a King through `DropSingleCard`. The result should be allowed, the count should rise by one, the top card should be the King, and the rules object should see exactly one `EVENT_CARD_ADDED` for this anchor. Then offer a Queen onto that King, and separately an Ace onto a King; both should be accepted and placed. Offer a 7 onto an Ace: the result should carry error code 1031, and the count and top card should not change. An empty pile should answer 1021 and stay empty. Finally, a dragged drop through `CanDropCard` should still only answer and never add, because that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Golf waste pile like the plain one, except that ranks wrap around between King and Ace. An Ace
  * takes a 2 or a King, a King takes a Queen or an Ace, and any other rank takes one above or
- * below. Each added card raises EVENT_CARD_ADDED, and cards cannot be grabbed back.
+ * below. A card dropped singly is placed on the pile when its rank fits. Each added card raises
+ * EVENT_CARD_ADDED, and cards cannot be grabbed back.
  */
 package com.ralsavo.android.solitaire;
 
@@ -48,8 +49,13 @@
 	@Override
 	public MoveResult DropSingleCard(Card c)
 	{
-		// Returns the verdict without adding the card.
-		return CanBuildCard(c);
+		// Places the card on the pile when its rank fits; a refused card is left where it was.
+		MoveResult mr = CanBuildCard(c);
+		if (mr.isAllowed)
+		{
+			AddCard(c);
+		}
+		return mr;
 	}
 	
 	public MoveResult CanBuildCard(Card c)
